The assessment pager counts every fragment in the caller's list, but only the first three positions ever produce a page. A fourth entry is counted yet comes back as null, so the pager cannot show it. Extra pages supplied by the caller should be shown, and any assessment page among them should still get page-switch updates.

The adapter takes its count from `fragments.size()`, yet `getItem` only handles positions 0, 1 and 2. Any other position falls through the if-chain and leaves `result` as null. This means a caller can put four entries in the list and have `getCount` report 4, but `getItem(3)` returns null. The state pager cannot build a page from null, so the list already allows more pages than the adapter can serve. The header comment even records that positions above 2 yield null.

I want to keep the three fixed slots exactly as they are. They cast to a fixed type and create a missing fragment with `itemListener` and `type`. Past those slots there is no expected type, so the adapter cannot sensibly build anything. The honest behaviour is to return the caller's entry as supplied. I considered adding more fixed position branches, but that would bake a fourth page type into the adapter, which nothing asks for. The adapter can still check for the three known classes with instanceof and attach `updateListener`, so a second course list placed at position 3 receives switch events just like slot 0. Any other Fragment is passed through untouched.

The new branch runs only when the position is below `fragments.size()`. Positions above 2 at or past the size still yield null, as today. A null entry at an extra slot also stays null, because there is no type to create. `getPageTitle` still reads `titles.get(position)`, so callers adding pages must also add titles. The manager walks the adapter from `getCount() - 1` down to 0, and that loop is unaffected. The header comment has to be corrected. A test should pin down three things: an extra CourseListFragment at index 3 comes back with its listener set, a plain Fragment comes back as-is, and `getItem(2)` is unchanged.

For example, take a list of [CourseListFragment, PendingCourseFragment, CourseHistoryFragment, CourseListFragment]. Today `getItem(3)` returns null while `getCount()` returns 4. With the new lines, `getItem(3)` returns that fourth CourseListFragment with `setUpdateListener(updateListener)` already called. `getItem(5)` on the same list returns null both before and after.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three assessment pages to a ViewPager from a fragment list owned by the caller.
  * getItem returns the list entry for position 0, 1 or 2 after attaching the page-switch listener.
- * It creates a fragment of the expected type only when that slot is null; positions above 2 yield
- * null. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager
+ * It creates a fragment of the expected type only when that slot is null. Positions above 2 return
+ * the list entry as supplied (null if that slot is null), attaching the listener when the entry is
+ * one of the three assessment fragment types; positions at or past the list size yield null.
+ * Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager
  * recreate every page.
  */
 package cn.com.brirerel.mooc.curriculumassess;
@@ -97,6 +99,18 @@
                 result = recordFragment;
                 fragments.set(2, recordFragment);
             }
+        } else if (position < fragments.size()) {
+            // Pages past the three fixed slots are served as the caller supplied them; known
+            // assessment types still get the page-switch listener. Nothing is created here.
+            Fragment extraFragment = fragments.get(position);
+            if (extraFragment instanceof CourseListFragment) {
+                ((CourseListFragment) extraFragment).setUpdateListener(updateListener);
+            } else if (extraFragment instanceof PendingCourseFragment) {
+                ((PendingCourseFragment) extraFragment).setUpdateListener(updateListener);
+            } else if (extraFragment instanceof CourseHistoryFragment) {
+                ((CourseHistoryFragment) extraFragment).setUpdateListener(updateListener);
+            }
+            result = extraFragment;
         }
 
         return result;
